The alias search in CimAlternateValue.getAlternateValue is hard to follow. Resolving an alias, fetching its values and testing them for emptiness are all packed into one nested loop. Two flags and a pre-filled result array then steer when the search stops. Every subclass relies on this shared routine, so it should read plainly: try each alias in order, skip the ones that yield nothing, and hand the first useful value set to the subclass algorithm. The routine must still return exactly what it returns today, with the same exceptions, for every input.

getAlternateValue unpacks three objects from the Vector: the value folder, the association and the resource controller. It then fills a one-element result array with the input folder. If the folder is not a default, it walks the association's references by name, "alias" plus the index. Each reference is resolved. For a resolved alias it builds an unresolved managed object ID and a CimManagedObject, and asks the controller for values. An inner loop then looks for any non-empty folder. When it finds one, it clears `allEmpty` and `notDone`, assigns `result = getValue(values, VF)`, and both loops end through their flag conditions.

The logic is correct. The trouble is the shape. Two flags carry the one fact "we are done", and the outer loop has to re-test `notDone` on every pass. The inner loop exists only to answer "is anything here non-empty?", but it also carries the side effect of calling the subclass algorithm. The result variable is set at the top and maybe overwritten deep inside, so you have to trace the flags to know what comes back. Several variables (`values`, `ref`, `referenceName`, `mO`, `moID`) are declared far from their use and pre-set to null or "" for no reason.

My approach is to separate the three concerns. A small predicate answers whether an array holds a non-empty folder. A helper resolves one reference and returns its value array only when it is worth using. The main loop then becomes a plain for over the reference count that returns `getValue(values, VF)` at the first usable alias. The fallback array holding the input folder is built only on the way out. Early return replaces both flags, and the "alias" literal becomes a private constant so the naming scheme is stated once.

I considered another split. The helper could return the raw controller values and leave the emptiness test to the loop, with null meaning "did not resolve". That would quietly change behaviour, though. If the controller ever returns a null array, today's code dereferences `values.length` and throws a NullPointerException. A loop that treats null as "skip" would swallow that. So the helper does both steps and returns null only for the two cases the present code skips: an alias that does not resolve, or values that are all empty. It calls the predicate directly on whatever the controller gives back. A null array from the controller still fails on `values.length` inside the predicate, just as before.

The other failure modes stay as they are too. A missing reference name still makes `getReferenceByName` return whatever it returns, and a null there still fails at `ref.resolveName`, now inside the helper. A null element in the values array still fails at `isEmpty()`. The predicate checks elements in the same order and stops at the first non-empty one, as the inner loop did. So the elements that get touched, and any exception they raise, are the same. An empty array from the controller counts as all-empty in both versions, and that alias is skipped.

The helper declares `throws CimException`. The enclosing method already declares exactly that, so any checked exception from `resolveName`, `createUnresolvedManagedObjectID`, the CimManagedObject constructor or `rC.getValue` must already be a CimException. Declaring it on a private method that might not throw it is legal Java. Both helpers are private and static. They use no instance state, and making them private keeps them out of reach of subclasses such as CimAlternateValueBasic, which only overrides `getValue(CimValueFolder[], CimValueFolder)`. That abstract signature and the public `getAlternateValue(Object)` signature stay as they are. The imports are all still needed: CimManagedObject and CimManagedObjectID move into the helper, and Vector and CimResourceController are still used in the unpacking.

The order of side effects is worth pinning down. Today the fallback array is allocated before `VF.isDefault()` is called. Moving the allocation to the end changes nothing observable. A null folder still throws at `isDefault()`, and the array is never visible to anyone but the caller. `getValue` is still called at most once, with the very array the controller returned, empty entries included. Its result, or its exception, goes straight back to the caller as before.

Here is the first example. The folder is not a default and the association has two references. alias0 resolves and the controller returns two empty folders. alias1 resolves and returns an empty folder followed by a non-empty one. Under the present lines the inner loop finds nothing for alias0 and the outer loop moves on. For alias1 the inner loop hits index 1, calls `getValue` with both alias1 folders, and clears the flags. Under the new lines the helper returns null for alias0. For alias1 it returns the two-element array, and the loop returns `getValue` of that array at once. The argument and the result are identical.

The second example has three references. alias0 does not resolve and alias1 yields a single non-empty folder. Today alias0 is skipped and alias1 triggers `getValue` with that single folder. `notDone` then stops the loop, so alias2 is never looked up. In the new version the early return also means `getReferenceByName` is never called for alias2. A default folder, or an association with zero references, gives back a one-element array holding the input folder in both versions.

The comments need care. The note about alias names running from zero without gaps now sits above the loop it describes. The remark that a single non-empty value hands over the whole array, empty entries included, moves into the helper's documentation, where that decision is now made. The remark that unresolved aliases are skipped moves there as well. The "stop at the first reference" comment stays beside the early return. The method's javadoc already describes the outcome, not the mechanism, so it stays correct. The comment about the Vector layout also stays, since the unpacking is untouched.

A test should pin down the order and the short-circuit. It needs a stub controller that records which managed objects it was asked about and a recording subclass of CimAlternateValue. With references alias0 to alias2 set up as in the second example, the test should assert that `getValue` ran once, received the alias1 array unchanged, and that the controller was never asked about alias2. It should also cover a default folder and an association whose aliases are all empty, asserting in both cases a one-element array whose only entry is the input folder itself. Finally, a controller that returns null should still surface a NullPointerException.

@@ -25,6 +25,9 @@
         "US Government Users Restricted Rights - Use, duplication, or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with Exemplar\n" +
         "Corp.\n";
+
+    /** Prefix of the reference names that hold the alternate sources. */
+    private static final String ALIAS_PREFIX = "alias";
 
     protected CimAlternateValue() {}
 
@@ -59,55 +62,69 @@
              (CimResourceAssociationElement)input.elementAt(1);
         CimResourceController rC =
              (CimResourceController)input.elementAt(2);
+        //a default value folder is returned unchanged
+        if( !VF.isDefault())
+        {
+            // References are looked up as alias0, alias1 and so on, up to the reference count,
+            // so the names must run from zero without gaps.
+            int j = association.getNumberOfReferences();
+            for(int i = 0; i < j; i++)
+            {
+                CimResourceReferenceElement ref =
+                     association.getReferenceByName(ALIAS_PREFIX + i);
+                CimValueFolder[] values = getNonEmptyAliasValues(ref, rC);
+                //stop at the first reference that returns a non-empty value
+                if(values != null)
+                {
+                    return getValue(values, VF);
+                }//end if
+            }//end for
+        }//end if
         // Unless some alias yields a non-empty value, the caller gets a one-element array holding
         // the input folder itself.
         CimValueFolder[] result = new CimValueFolder[1];
         result[0] = VF;
+        return result;
+    }
 
-        //a default value folder is returned unchanged
-        if( !VF.isDefault())
+    /**
+     * Resolve one alias reference and fetch its values from the resource
+     * controller.  An alias that does not resolve, or whose values are all
+     * empty, yields null so that the next alias is tried.  A single non-empty
+     * value hands back the whole returned array, empty entries included.
+     */
+    private static CimValueFolder[] getNonEmptyAliasValues(
+            CimResourceReferenceElement ref, CimResourceController rC)
+            throws CimException
+    {
+        CimResourceElement alias = ref.resolveName((CimSchema)null);
+        if(alias == null)
         {
-            CimValueFolder[] values = null;
-            CimResourceReferenceElement ref = null;
-            String referenceName = "";
-            String constant = "alias";
-            boolean notDone = true;
-            //for all the references
-            int j = association.getNumberOfReferences();
+            return null;
+        }
+        CimManagedObjectID moID = alias.createUnresolvedManagedObjectID(null);
+        CimManagedObject mO = new CimManagedObject(moID,alias.getName());
+        CimValueFolder[] values = rC.getValue(mO);
+        if(hasNonEmptyValue(values))
+        {
+            return values;
+        }
+        return null;
+    }
 
-            for(int i = 0; i < j && notDone; i++)
+    /**
+     * True when at least one of the value folders is non-empty.
+     */
+    private static boolean hasNonEmptyValue(CimValueFolder[] values)
+    {
+        for(int k = 0; k < values.length; k++)
+        {
+            if(!values[k].isEmpty())
             {
-                // References are looked up as alias0, alias1 and so on, up to the reference count,
-                // so the names must run from zero without gaps.
-                referenceName= constant+i;
-                ref = association.getReferenceByName(referenceName);
-                // An alias that does not resolve is skipped, and the next one is tried.
-                CimResourceElement alias = ref.resolveName((CimSchema)null);
-                if(alias != null)
-                {
-                    CimManagedObject mO = null;
-                    CimManagedObjectID moID = null;
-                    moID = alias.createUnresolvedManagedObjectID(null);
-                    mO = new CimManagedObject(moID,alias.getName());
-                    values = rC.getValue(mO);
-                    boolean allEmpty = true;
-                    // A single non-empty value hands the whole returned array, empty entries
-                    // included, to getValue and ends the search. If every value is empty, the next
-                    // alias is tried.
-                    for(int k = 0; k < values.length && allEmpty; k++)
-                    {
-                        //stop at the first reference that returns a non-empty value
-                        if(!values[k].isEmpty())
-                        {
-                            allEmpty = false;
-                            notDone = false;
-                            result = getValue(values, VF);
-                        }//end if
-                    }//end for
-                }//end if
-            }//end for
-        }//end if
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
